The input stream that a forwarder link hands out cannot mark and reset. It inherits InputStream's defaults, so markSupported answers false and reset throws "mark/reset not supported". Code that has to peek at data, such as a parser checking a header before deciding how to read, cannot do that on this stream.

Wrapping the stream in a buffering stream is a poor fix. It reads ahead of the caller and takes bytes off the shared native link, and other stream wrappers over that same link then never see those bytes.

The stream should support mark and reset itself and never read more from the link than the caller asks for.

The input side of the forwarder is a thin inner class. read(byte[], int, int) checks its arguments, returns 0 for an empty request, and otherwise returns whatever readBytes gets from the native link. read() and read(byte[]) go through that method. skip loops over it in passes of at most 1024 bytes. available asks availableNative through the static helper availableBytes, and close does nothing. The class overrides none of markSupported, mark or reset, so the InputStream defaults apply. markSupported is false, mark is a no-op, and reset throws an IOException saying mark/reset is not supported.

That is the gap. Take a caller that does mark(16), reads 10 bytes and calls reset. Today it gets that IOException, and the 10 bytes are gone for good because nothing on the Java side kept them. The usual workaround is to wrap the stream in a BufferedInputStream, but that is a poor fit for this link in particular. getInputStream returns a new wrapper on every call, and all of them share one native link. A BufferedInputStream fills its buffer by reading as much as the link will give, not as much as the caller wants. Any wrapper created later, or any other code reading the link, would find those bytes missing. On a message link that is data loss.

So I want mark and reset inside ForwarderInputStream, with one firm rule: it never asks the native link for more than the caller requested. The only bytes it holds are bytes it has already handed to the caller since the mark. Reset replays exactly those bytes and nothing more. That is why I am not adding a general read-ahead buffer, even though the one-byte read() path might seem to invite one. Read-ahead would bring back the very problem that rules out BufferedInputStream.

The state is four fields on the wrapper. markBuffer holds the recorded bytes. markCount is how many of them are valid. markPos is the next recorded byte to hand out. markLimit is the read limit of the current mark, with -1 meaning there is no mark. markPos is below markCount only after a reset, while the stream is replaying. Otherwise the two are equal.

read(byte[], int, int) keeps its argument checks and its early return for len == 0. After that, if markPos < markCount, it copies at most len recorded bytes from markBuffer, advances markPos and returns that count without touching the link. Only when nothing is left to replay does it call readBytes. When a mark is active and the native call returned a positive count, it passes those bytes to a private helper that records them. The helper runs only when markPos equals markCount, so "more than the read limit since the mark" is simply markCount + n > markLimit. In that case the mark is dropped. markLimit goes back to -1, the buffer is released and both counters reset to zero. Otherwise the buffer grows if needed and the bytes are appended. Growth doubles from a starting size of 64, capped at markLimit, and never falls below markCount + n, so a large limit does not allocate its full size up front.

mark(readlimit) must handle one awkward case: it can be called in the middle of a replay. Those unreplayed bytes have not been handed out again yet, so throwing them away would lose data. They are moved to the front of the buffer, and markCount becomes the number left, so they are now the first bytes recorded under the new mark. With nothing left to replay, markCount simply goes to zero. In both cases markPos is set to zero, and a negative readlimit is treated as zero. If the carried-over bytes already exceed the new limit, the mark stays usable while they are replayed. It is dropped at the first native read, because markCount + n then exceeds markLimit. That matches the InputStream contract, which allows a mark to last beyond its limit but does not require it.

reset throws IOException("Resetting to invalid mark") when markLimit is negative. That covers the case with no mark at all, and the case where the mark was dropped for exceeding its limit. Otherwise it sets markPos to zero, so calling reset twice in a row replays from the mark both times. markSupported returns true.

available has to count the replayable bytes. Otherwise a caller that resets and checks available before reading could see 0 while bytes are ready in memory. When markCount - markPos is positive it returns that number plus availableBytes. Otherwise it returns availableBytes exactly as it does today. close currently does nothing and is documented that way. Now it drops any mark and its buffer, so a closed wrapper holds no recorded data. The native link is still released only by destroy, and the comment says so.

skip needs no new logic because each of its passes already calls read(byte[], int, int). Skipped bytes are therefore replayed first when a replay is pending, and are recorded under an active mark like any other read. I add a sentence to its comment so nobody later assumes skip goes around the mark. The existing description of passes of 1024, 1024 and 452 for 2500 bytes still holds. A pass may now return fewer bytes when it is served from a short replay, and the loop already handles that.

read() still goes through read(buffer, 0, 1) and still reports a result of 0 or less as end of stream. A replay read of one byte always returns 1, so that path is unaffected. Without a mark, every path behaves as today. markLimit stays -1, markPos equals markCount at zero, nothing is recorded, and available adds nothing. The output stream is not touched.

Two worked cases under the new code. First, mark(16), then a read that the link answers with 10 bytes. Ten bytes are recorded, leaving markCount and markPos at 10. Reset sets markPos to 0. read(b, 0, 4) then returns 4 from memory with no native call. available returns 6 plus whatever the link reports, and the next read of 8 returns the remaining 6 before the link is asked again. Second, mark(4) followed by a 10-byte native read. 0 + 10 > 4, so the mark is dropped on that read, and a later reset throws "Resetting to invalid mark" instead of today's "mark/reset not supported".

Marks belong to one wrapper. Each getInputStream call creates a fresh inner instance, so a mark on one wrapper records only that wrapper's reads. I note this in the getInputStream comment, and the class header now says the input wrapper supports mark and reset without reading ahead. Like the rest of the stream, the new methods are not synchronized. The stream is meant for one reader at a time, and the existing read path has no locking either.

A test should use a stub link, or a loopback if one exists, to pin several things down. Reset after a read within the limit returns the same bytes. Reset after exceeding the limit throws. A mark set mid-replay keeps the unreplayed bytes. available includes pending replay bytes. skip across a mark still allows a reset that replays the skipped bytes. Most important of all, the stream never requests more than len bytes from readBytes. That is the property that justifies this approach.

@@ -4,7 +4,10 @@
  * parseCmdNative under one static lock. Creation runs under a second static lock, so neither kind
  * of native call overlaps across instances. getInputStream and getOutputStream return light
  * wrappers that check arguments, then forward reads and writes through static helpers to this
- * instance's native methods. Socket-based creation and getSocket are refused with TipcIOException.
+ * instance's native methods. The input wrapper also supports mark and reset by keeping a copy of
+ * the bytes it has handed out since the mark; it never reads ahead of the caller, so no bytes are
+ * taken off the shared native link that the caller did not ask for. Socket-based creation and
+ * getSocket are refused with TipcIOException.
  */
 package com.evtera;
 
@@ -124,7 +127,8 @@
   }
 
   /**
-   * Each call returns a new wrapper over the same native link.
+   * Each call returns a new wrapper over the same native link. A mark set on one wrapper belongs
+   * to that wrapper alone: bytes that another wrapper reads are never recorded by it.
    */
   public InputStream getInputStream()
   {
@@ -166,6 +170,14 @@
   {
     private final LinkCForwarder forwarder;
     private byte[] buffer;
+    // Bytes handed to the caller since the last mark, kept so reset can replay them.
+    private byte[] markBuffer;
+    // Number of valid bytes in markBuffer.
+    private int markCount;
+    // Next byte of markBuffer to hand out; below markCount only after a reset.
+    private int markPos;
+    // Bytes that may be read past the mark before it is dropped; -1 when there is no mark.
+    private int markLimit = -1;
 
     private ForwarderInputStream()
     {
@@ -180,6 +192,33 @@
         return -1;
       }
       return buffer[0] & 0xFF;
+    }
+
+    /**
+     * Records bytes just read from the native link while a mark is active. Once more than the
+     * mark's limit would be held, the mark is dropped and the recorded bytes are released.
+     */
+    private void remember(byte[] b, int off, int n)
+    {
+      // Only called when every recorded byte has been handed out, so markPos equals markCount.
+      if (markCount + n > markLimit) {
+        markLimit = -1;
+        markBuffer = null;
+        markCount = 0;
+        markPos = 0;
+        return;
+      }
+      if (markBuffer == null || markCount + n > markBuffer.length) {
+        int grown = (markBuffer == null) ? 64 : markBuffer.length * 2;
+        byte[] newBuffer = new byte[Math.max(markCount + n, Math.min(markLimit, grown))];
+        if (markBuffer != null) {
+          System.arraycopy(markBuffer, 0, newBuffer, 0, markCount);
+        }
+        markBuffer = newBuffer;
+      }
+      System.arraycopy(b, off, markBuffer, markCount, n);
+      markCount += n;
+      markPos = markCount;
     }
 
     public int read(byte[] b) throws IOException
@@ -200,12 +239,25 @@
       if (len == 0) {
         return 0;
       }
-      return readBytes(forwarder, b, off, len);
+      if (markPos < markCount) {
+        // Replay bytes recorded since the mark before asking the native link for more.
+        int n = Math.min(len, markCount - markPos);
+        System.arraycopy(markBuffer, markPos, b, off, n);
+        markPos += n;
+        return n;
+      }
+      int n = readBytes(forwarder, b, off, len);
+      if (markLimit >= 0 && n > 0) {
+        remember(b, off, n);
+      }
+      return n;
     }
 
     /**
      * Reads and discards up to 1024 bytes per pass, so 2500 bytes take passes of 1024, 1024 and
      * 452. A negative read ends the loop early, and the method returns the bytes actually skipped.
+     * Every pass goes through read, so replayed bytes are skipped first and skipped bytes are
+     * recorded for an active mark just as read bytes are.
      */
     public long skip(long n) throws IOException
     {
@@ -229,14 +281,56 @@
 
     public int available() throws IOException
     {
+        // Replayed bytes are ready at once; the native link may hold more behind them.
+        int replay = markCount - markPos;
+        if (replay > 0) {
+            return replay + availableBytes(forwarder);
+        }
         return availableBytes(forwarder);
     }
 
-    /**
-     * Closing this stream does nothing; the native link is released only by destroy.
+    public boolean markSupported()
+    {
+      return true;
+    }
+
+    /**
+     * Marks the current position. Up to readlimit further bytes can be read before reset stops
+     * working. Bytes not yet replayed after an earlier reset are kept and read first.
+     */
+    public void mark(int readlimit)
+    {
+      if (markPos < markCount) {
+        System.arraycopy(markBuffer, markPos, markBuffer, 0, markCount - markPos);
+        markCount -= markPos;
+      } else {
+        markCount = 0;
+      }
+      markPos = 0;
+      markLimit = Math.max(readlimit, 0);
+    }
+
+    /**
+     * Moves back to the last mark, so the bytes read since then are returned again.
+     */
+    public void reset() throws IOException
+    {
+      if (markLimit < 0) {
+        throw new IOException("Resetting to invalid mark");
+      }
+      markPos = 0;
+    }
+
+    /**
+     * Closing this stream drops any mark and its recorded bytes; the native link is released
+     * only by destroy.
      */
     public void close() throws IOException
     {
+      markLimit = -1;
+      markBuffer = null;
+      markCount = 0;
+      markPos = 0;
     }
   }
 
